At login the cached emotion store and manage list versions are dropped only once per device, guarded by a marker that is never cleared here. If a bad list is ever published, operations cannot make devices that have already passed that step discard their list versions again without shipping a new release. We want a remote config key, EMOTION_LIST_RESET_TOKEN, for this. A non-empty value the device has not just handled clears both list versions once at the next login. A missing or empty value does nothing. The existing one-time reset and the favorite limit must keep working as they do now.

The login work removes "EmotionStoreListVersion" and "EmotionManageListVersion" only when the cached "score_reset" value is null, and then sets that value to "1". From then on the condition is false, so the removal cannot happen again while the marker stays in the cache. That suits a migration step, but it is also the only place in this login sequence where the two versions are dropped. The need comes from that hard-wired marker: nothing outside the app can ask for a second round.

The same method already asks ConfigService for EMOTION_FAVORITE_MAX_COUNT, so remote config is at hand exactly when the reset would be useful. I want a second key, EMOTION_LIST_RESET_TOKEN, whose value is an opaque token. The device remembers the last token it acted on and clears the versions when the published one differs. An on/off flag would be worse: while it was on, every login would drop the versions, and switching it off would have to be timed by hand. A token gives one reset per published value with no switching back.

I considered storing the token in "score_reset" itself, since that marker is already a string. Devices hold "1" there today, so a published token of "1" would silently do nothing on them, and the old marker would take on two meanings. A separate cache key, "list_reset_token", leaves the existing marker and its value alone. The old step also keeps its place ahead of the ConfigService lookup, so it still runs when that service is null.

Where the token is checked matters. An empty favorite limit makes the method return early, so a check placed after the limit would be skipped whenever no limit is configured. I therefore call it first inside the configService != null branch. The limit handling that follows stays as it is. Both steps need the same pair of removals, so they go into one small helper that the one-time block also uses; the two resets then cannot drift apart.

Take a device where "score_reset" is "1", no token has been recorded and the config carries "2024-a". Under the present lines the marker is not null, the removals are skipped, and the published value is never read. Under the new lines "2024-a" does not equal the null that the cache should return for an unset key, so both versions are removed and "2024-a" is recorded. At the next login the values match and nothing is cleared. If the config later says "2024-b", one more reset follows.

Some edges are worth settling. An empty or missing token returns before anything is touched and leaves the recorded value in place, so withdrawing a token and publishing the same one again does not repeat the reset. Going from "a" to "b" and back to "a" does reset again, because only the last token is kept; that seems acceptable and is easy to explain to operations. On a first login both steps may fire, and the second removal then most likely finds nothing to remove. The token is recorded after the removals, so a reset that is cut short runs again at the next login.

For callers nothing changes. EmotionReceiver builds the runnable with itself as the only argument and hands it to the NORMAL executor of the schedule service, and the constructor keeps its shape. The class comment says the versions are cleared once, which would no longer be the whole truth, so it has to mention the remote request too. What still has to be checked is that the list code probably fetches a fresh list when its version is absent; the existing one-time step already relies on the same thing.

A test should pin down four cases with the marker already set: a new token clears both keys and is recorded, the same token leaves both keys alone, an empty token changes neither the versions nor the recorded token, and a new token still works when the favorite limit is empty. A fifth should keep the marker missing and the config service null, and expect the one-time reset to happen regardless.

@@ -1,8 +1,8 @@
 /*
  * Runs on a worker executor after login to rebuild the emotion state. It destroys and then obtains
  * again both data managers and the exchange helper. It registers the sync callback held by
- * EmotionReceiver, clears cached list versions once, and reads the favorite limit from remote
- * config.
+ * EmotionReceiver, clears cached list versions once and again whenever remote config asks for it,
+ * and reads the favorite limit from remote config.
  */
 package com.alipay.mobile.emotion.app;
 
@@ -19,6 +19,14 @@
 import com.alipay.mobile.framework.AlipayApplication;
 
 class EmotionLoginRunnable implements Runnable {
+    /**
+     * Remote config key of the list reset token. Publishing a value that differs from the last one
+     * handled on the device clears the cached list versions at the next login.
+     */
+    private static final String CONFIG_LIST_RESET_TOKEN = "EMOTION_LIST_RESET_TOKEN";
+    /** Cache key of the last list reset token that was handled. */
+    private static final String CACHE_LIST_RESET_TOKEN = "list_reset_token";
+
     final EmotionReceiver receiver;
 
     EmotionLoginRunnable(EmotionReceiver receiver) {
@@ -41,12 +49,13 @@
         // list-version keys are removed and the marker is set to "1", so later logins skip this
         // block.
         if (CacheHelper.getString("score_reset") == null) {
-            CacheHelper.remove("EmotionStoreListVersion");
-            CacheHelper.remove("EmotionManageListVersion");
+            clearListVersions();
             CacheHelper.setString("score_reset", "1");
         }
         ConfigService configService = (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
         if (configService != null) {
+            // Checked before the favorite limit, because an empty limit returns early below.
+            applyListResetToken(configService);
             String sizeString = configService.getConfig("EMOTION_FAVORITE_MAX_COUNT");
             // A missing or empty config value returns early and leaves MAX_SIZE unchanged.
             if (TextUtils.isEmpty(sizeString)) {
@@ -65,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Clears the cached list versions when remote config carries a reset token that differs from
+     * the last one handled. A missing or empty token asks for nothing and keeps the recorded one.
+     */
+    private static void applyListResetToken(ConfigService configService) {
+        String token = configService.getConfig(CONFIG_LIST_RESET_TOKEN);
+        if (TextUtils.isEmpty(token) || token.equals(CacheHelper.getString(CACHE_LIST_RESET_TOKEN))) {
+            return;
+        }
+        clearListVersions();
+        // Recorded last, so a reset that is cut short runs again at the next login.
+        CacheHelper.setString(CACHE_LIST_RESET_TOKEN, token);
+    }
+
+    private static void clearListVersions() {
+        CacheHelper.remove("EmotionStoreListVersion");
+        CacheHelper.remove("EmotionManageListVersion");
+    }
 }
